In the circle square, the circle list never tells the user that a class has run out of circles. Each further pull at the bottom asks the server for yet another page, gets nothing back and looks like a load that did nothing. Once a class has no more circles, the list should say so and stop asking. Refreshing or choosing another class should allow loading more again.

When a circle response succeeds, the present code calls finishRefresh() and finishLoadMore() without looking at what came back. finishLoadMore() only closes the footer and leaves it ready for another pull. An empty page after the first therefore ends exactly like a full one, and the next pull sends a request for the page after it. The response already tells us that the class is exhausted, but that fact never reaches the refresh layout.

SmartRefreshLayout has a state for this, so I use it instead of keeping my own flag and checking it before each request. finishLoadMoreWithNoMoreData() closes the footer and blocks further load more calls until the state is cleared. The footer then probably shows its own end text, although that depends on which footer the layout uses, so it has to be checked on a device. I take an empty page as the sign of the end. A page shorter than usual would save one request, but nothing in this code gives a page size, and a guess could cut a list short.

Suppose a class has three pages of circles. After three load mores pageNum is 4 and the response holds an empty list. Under the present lines finishLoadMore() runs, and the next pull asks for page 5, then 6, and so on. Under the new lines reachedEnd is true because pageNum is above 1 and the list is empty, so the footer enters its end state and no request for page 5 follows. If page 2 comes back with circles, reachedEnd is false and finishLoadMore() runs as it does now.

The end state belongs to one run through one class, so it must not outlive that run. I clear it at the top of requestCircles whenever pageNum is 1, because refreshing and choosing a class both start over from page 1 and both go through this function. Clearing it in each listener would work too, but a listener added later could forget it. The state is cleared before the response arrives, so if a page 1 request fails, the user can still pull for more. An empty page 1 does not count as the end, and it still finishes the footer with finishLoadMore(). Null data does not count either, since it does not say that the class is exhausted. The home screen opens this activity without extras, and that call is unaffected.

A test should feed a full page and then an empty one, and check that another pull at the bottom sends no request. It should then refresh, and separately choose another class, and check that loading more asks for page 2 in both cases. Null data on a later page should leave loading more available. An empty first page deserves a case as well, to show that it does not put the footer into the end state.

@@ -193,7 +193,16 @@
             })
     }
 
+    /**
+     * Requests page pageNum of the chosen class. An empty page after the first one ends loading
+     * more, until page 1 is requested again by a refresh or by choosing a class.
+     */
     private fun requestCircles(){
+        // Page 1 starts a new list, so an end reached in the previous list no longer applies.
+        // It is cleared before the response, so that a failed request does not leave it set.
+        if (pageNum==1){
+            refreshLayout?.setNoMoreData(false)
+        }
         EasyHttp.post(this)
             .api(GetCircleListByClassIdApi().apply {
                 this.setClassId(choosedClassId)
@@ -201,11 +210,20 @@
             })
             .request(object : OnHttpListener<HttpData<ArrayList<MyCircleListApi.CircleDto>>>{
                 override fun onSucceed(t: HttpData<ArrayList<MyCircleListApi.CircleDto>>?) {
+                    val circles = t?.getData()
+                    // Null data does not tell whether the class has more circles, so only an
+                    // empty list counts as the end. An empty page 1 is left to the status layout.
+                    val reachedEnd = pageNum>1 && circles?.isEmpty()==true
                     // Both are finished because the request may have come from a refresh or from a
                     // load more.
                     refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    t?.getData()?.let {
+                    if (reachedEnd){
+                        // The footer stays in its end state and asks for no further page.
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    }else{
+                        refreshLayout?.finishLoadMore()
+                    }
+                    circles?.let {
                         // For example, after a refresh pageNum is 1 and the page replaces the
                         // list. After two load mores it is 3, and the page is appended.
                         if (pageNum==1){
